The ad logic in this activity base class runs silently, so there is no way to tell from a device log why an interstitial did or did not appear. The page-view count, the whole hours since the last interstitial, the configured thresholds, the enabled flag, failed loads and banner events leave no trace, and AdMob error codes are dropped. The activity should write a clear log trail of each interstitial decision with the values behind it, each interstitial and banner lifecycle event with readable failure reasons, and keyboard-driven banner hiding. Nothing about when ads are shown may change.

Today an interstitial depends on three conditions that all have to hold at once. The whole hours since the stored last-shown time must be strictly greater than the configured interval. The stored page count must be at least the configured page threshold. The channel setting must have AdMob enabled. All three are read inside checkToshowInterstitialAds, combined in one expression, and then either a request goes out or nothing happens. When nothing happens, no signal is left to say which of the three failed, or what the values were. The stored time also silently starts at the sign-up date when it is 0, and a user without a sign-up date makes the method return early without a word. These are exactly the branches I would want to read in logcat when someone asks why ads appear too often or never.

The interstitial listener set in onCreate has the same gap. onAdFailedToLoad receives an errorCode, passes it to super and hides the dialog, and the code is lost. onAdLoaded goes straight to showInterstitialAds, which resets the page count to 0 and the time to now, again with no record. The banner listener in checkToShowAds only overrides onAdLoaded, so a banner that never arrives cannot be told apart from a layout without an adView or a user whose banners are turned off. Each of those three cases ends quietly today.

So the change is diagnostics only. I use android.util.Log, which is the platform's own logger and needs only one import, with a private TAG constant named after the class. I keep to Log.d for normal decisions and Log.w for failures or unexpected states, such as a missing user, a failed load or a missing adView. I add no new dependency and no switch to turn the logging on or off. Debug lines are cheap, and release builds can strip them in the usual way.

The most useful single line is the decision line in checkToshowInterstitialAds. To print why the decision went the way it did, I split the combined condition into three named booleans: one for the hour interval, one for the page views, one for the enabled flag. I log them together with diffTimeHours, numPageView, the interval and the page threshold, and then test the three booleans in the same order with &&. I keep the comparisons exactly as they are: strict greater-than for the hours and greater-or-equal for the pages. I also leave the integer-division truncation of the hour gap untouched, because the existing comment documents it as the intended behaviour.

Splitting the expression does change evaluation order slightly. Before, the later getters were skipped by short-circuiting once an earlier comparison failed. Now all three getters always run. They are plain getters on the channel setting, and getChannel_setting() was already called for the first comparison in every case. So a null setting would have thrown before as well, and no new failure or side effect is introduced. I chose booleans rather than copying the getter results into local int variables because I have not checked the exact return types of those getters. A boolean holds the comparison result safely whatever the numeric type is. In the log text I print the thresholds by calling the getters, which works for any numeric type.

As an example, take an interval of 2, a page threshold of 5, AdMob enabled, a last-shown time 2 hours 59 minutes ago and a stored count that has just become 7. Today diffTimeHours is 2, 2 > 2 is false, and nothing happens and nothing is logged. With the new lines, the same inputs still make no request, but the log reads roughly "hours since last shown=2 (needs > 2), page views=7 (needs >= 5), enabled=true", followed by a line saying the interstitial is not requested. That makes it obvious that only the interval held it back. A gap of exactly 3 hours gives 3 > 2, so the request goes out as before, now with a line naming the request.

Another case worth pinning down is a last-shown time in the future, after a clock change or a sign-up date parsed in another zone. timeNow minus lastTimeInMillisShow is then negative and diffTimeHours is zero or negative, so the interval condition can stay false for a long time. The logged hour value makes this visible without changing how it behaves. The seeding branch gets its own line that prints the sign-up millis being stored, so a wrong seed is easy to spot.

For error codes I add a small private static helper, describeAdError. It switches over the four AdRequest.ERROR_CODE_* constants of the ads library the file already imports, and falls back to "unknown error" plus the raw number. Both the interstitial and the banner failure logs go through it. The interstitial listener also gains an onAdClosed override that only calls super and logs, so the log shows the full open-and-close cycle of a shown ad. Overriding these callbacks with a super call does nothing beyond what the base AdListener already did.

On the banner side, I log the early return when banner ads are disabled, the request being sent, and the case where findViewById returns no adView, which needs a new else branch around the existing null check. In onAdLoaded I log just after isAdLoaded is set, including whether the keyboard is showing. That value decides whether the animated reveal happens now or is left to onHideKeyboard. I also add an onAdFailedToLoad override on the banner listener that logs only, so the banner stays GONE exactly as it does today.

The keyboard layout listener fires on every global layout pass, so logging inside onGlobalLayout would flood the log. Instead I log in onShowKeyboard and onHideKeyboard only when isShowingKeyboard actually changes, which I check before the flag is updated. The hide log notes whether the banner is being revealed, which follows isAdLoaded exactly as the visibility call does. attachKeyboardListeners gets a warning when content_frame is missing. That is the one case where the keyboard handling silently never starts, and the existing comment already says it is retried on a later call, so the warning may repeat, and that is accurate.

increasePageView logs the new count right after saving it, and showInterstitialAds logs the reset with the timestamp it stores. requestNewInterstitial logs the request. Together these give a complete trail: count goes up, decision with values, request, loaded or failed, reset, opened, closed.

I leave the preference keys, their stored values, the conditions and the dialog handling alone. No message text shown to the user changes, and subclasses that override onCreate and onDestroy and call super see the same behaviour. The only other visible effect is the output in logcat.

A test, probably a Robolectric one, should check that the request decision is unchanged at the edges: 2 whole hours with an interval of 2 must not request, 3 must. A count equal to the threshold must request when the other two conditions hold. Disabled AdMob must never request. It can also check that describeAdError turns ERROR_CODE_NO_FILL into its readable text and an unknown code such as 99 into "unknown error (99)".

The log lines carry only counts, hours, flags, timestamps and error codes. No user identifiers or profile fields are printed, so the trail is safe to leave in debug output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,10 @@
 	 * stored 0 means it was never set.
 	 */
 	public static final String PREF_KEY_TIME_SHOWED_INTERSTITIAL_ADS = "com.mingle.justsayhi.ads.PREF_KEY_TIME_SHOWED_INTERSTITIAL_ADS";
+	/**
+	 * Log tag for every ad decision and ad lifecycle event of this activity.
+	 */
+	private static final String TAG = "AdsFragmentActivity";
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// View
 	// References
@@ -106,6 +111,7 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded, showing it now");
 				// Shows the interstitial the moment a requested one arrives. Requests come only
 				// from checkToshowInterstitialAds.
 				showInterstitialAds();
@@ -114,17 +120,44 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
+				Log.d(TAG, "Interstitial opened");
 				hideLoading();
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				Log.d(TAG, "Interstitial closed");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial failed to load: "
+						+ describeAdError(errorCode));
 				// A failed load also clears the dialog that was opened before the request.
 				hideLoading();
 			}
 		});
 	};
+
+	/**
+	 * Turns an AdMob load error code into readable text for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
 
 	/**
 	 * Private method to handle displaying the actual ad. The Activity shows the
@@ -135,6 +168,8 @@
 		now.setToNow();
 		long timeNow = now.toMillis(false);
 		// Show the Ad
+		Log.d(TAG, "Showing interstitial, resetting page count and last shown time to "
+				+ timeNow);
 		mInterstitialAd.show();
 
 		// Reset Preference
@@ -153,6 +188,7 @@
 		// Request Ads
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The result arrives through the listener set in onCreate.
+		Log.d(TAG, "Requesting interstitial");
 		mInterstitialAd.loadAd(adRequest);
 	}
 
@@ -169,17 +205,21 @@
 
 		User user = JustSayHiApplication.getApplication().getUser_2();
 		if (user == null) {
+			Log.w(TAG, "No user while checking interstitial, returning to splash screen");
 			JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
 		} else {
 			// Without a sign-up date there is no start point for the interval, so no interstitial
 			// is considered.
 			if (user.getCreated_at() == null || user.getCreated_at().isEmpty()) {
+				Log.d(TAG, "Skipping interstitial check: user has no sign-up date");
 				return;
 			}
 
 			long signedUpTime = DateTimeUtils.getDate(user.getCreated_at());
 			// No ad shown yet: count from the sign-up time
 			if (lastTimeInMillisShow == 0) {
+				Log.d(TAG, "No interstitial shown yet, seeding last shown time with sign-up time "
+						+ signedUpTime);
 				// Persisting the seed keeps later checks measuring from sign-up rather than
 				// re-seeding each time.
 				lastTimeInMillisShow = signedUpTime;
@@ -192,15 +232,29 @@
 			// Integer division truncates the gap to whole hours, and the comparison is strict.
 			// With an interval of 2, a gap of 2h59m gives 2 and fails, while a gap of 3h gives 3
 			// and passes.
-			if (diffTimeHours > user.getChannel_setting()
-					.getAdmob_interval_hours_of_displays()
-					&& numPageView >= user.getChannel_setting()
-							.getAdmob_page_views_before_display()
-					&& user.getChannel_setting().isAdmob_enabled()) {
+			boolean intervalPassed = diffTimeHours > user.getChannel_setting()
+					.getAdmob_interval_hours_of_displays();
+			boolean enoughPageViews = numPageView >= user.getChannel_setting()
+					.getAdmob_page_views_before_display();
+			boolean admobEnabled = user.getChannel_setting().isAdmob_enabled();
+
+			Log.d(TAG, "Interstitial check: hours since last shown=" + diffTimeHours
+					+ " (needs > "
+					+ user.getChannel_setting().getAdmob_interval_hours_of_displays()
+					+ "), page views=" + numPageView + " (needs >= "
+					+ user.getChannel_setting().getAdmob_page_views_before_display()
+					+ "), enabled=" + admobEnabled);
+
+			if (intervalPassed && enoughPageViews && admobEnabled) {
 				// Request Ads
+				Log.d(TAG, "Interstitial conditions met, requesting interstitial");
 				showLoading();
 				// The dialog stays up until the interstitial opens or fails to load.
 				requestNewInterstitial();
+			} else {
+				Log.d(TAG, "Interstitial not requested: intervalPassed=" + intervalPassed
+						+ ", enoughPageViews=" + enoughPageViews + ", enabled="
+						+ admobEnabled);
 			}
 		}
 	};
@@ -218,6 +272,7 @@
 		// save to preference
 		PreferenceUtil.saveToPreference(this,
 				PREF_KEY_NUM_OF_PAGE_TO_SHOW_INTERSTITIAL_ADS, numOfPage);
+		Log.d(TAG, "Page view recorded, count since last interstitial: " + numOfPage);
 
 		// The count is not reset here, only in showInterstitialAds, so it keeps growing across
 		// navigations until an interstitial is actually shown.
@@ -237,6 +292,7 @@
 					|| !JustSayHiApplication.getApplication().getUser_2()
 							.getChannel_setting().isAdmob_banner_enabled()) {
 				// Banner ads are disabled for this user
+				Log.d(TAG, "Banner ads disabled for this user");
 				return;
 			}
 
@@ -262,6 +318,8 @@
 						// This flag is set before the keyboard check so that onHideKeyboard can
 						// reveal a banner that loaded while the keyboard was open.
 						isAdLoaded = true;
+						Log.d(TAG, "Banner loaded, keyboard showing: "
+								+ isShowingKeyboard);
 
 						// Show whenever isShowing Keyboard is false
 						if (mAdView.getVisibility() == View.GONE
@@ -290,10 +348,21 @@
 							valueAnimator.start();
 						}
 					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						// The banner stays GONE; only the reason is recorded.
+						Log.w(TAG, "Banner failed to load: "
+								+ describeAdError(errorCode));
+					}
 				});
 
 				// Load ads
+				Log.d(TAG, "Requesting banner ad");
 				mAdView.loadAd(adRequest);
+			} else {
+				Log.w(TAG, "No adView in layout, banner not requested");
 			}
 		}
 	};
@@ -344,16 +413,26 @@
 
 			keyboardListenersAttached = true;
 
+		} else {
+			Log.w(TAG, "No content_frame in layout, keyboard listener not attached");
 		}
 	}
 
 	protected void onShowKeyboard() {
+		// Logged only on a change, since the layout listener fires on every layout pass.
+		if (!isShowingKeyboard) {
+			Log.d(TAG, "Keyboard shown, hiding banner");
+		}
 		// Hides the banner whether or not an ad has loaded yet.
 		mAdView.setVisibility(View.GONE);
 		isShowingKeyboard = true;
 	}
 
 	protected void onHideKeyboard() {
+		// Logged only on a change, since the layout listener fires on every layout pass.
+		if (isShowingKeyboard) {
+			Log.d(TAG, "Keyboard hidden, banner revealed: " + isAdLoaded);
+		}
 		// Reveals the banner only once an ad has loaded; otherwise an empty banner would appear.
 		if (isAdLoaded) {
 			mAdView.setVisibility(View.VISIBLE);
